When the difference analysis runs in several chunks, each chunk after the first is sent while the user may have moved to another report process on the same page. The prompt variables are still built from whatever process is on screen, not from the one whose queue is running. So the model can get the wrong version names, data types and report name for that chunk. If the screen shows a process with no cached comparison, the run silently stalls. Every chunk should be described with the versions and report of the process it belongs to.

The chunk loop is deliberately keyed by process. `oneGptByToken` receives a `processId`, reads that process's queue from `gptTokens`, and hands the reply to `startGptResultStream` with `getConstrastVersion(processId)`. The streamed answer is likewise routed back through `gptRequestMap` to the right process. The one step that ignores the key is the construction of the prompt variables. `buildGptParam` takes only the plugin, reads `getConstrastVersion()` with no argument, and loads `eb_reportprocess` by `getProcessId(versionConsPlugin.getView())`. Both of those describe the view that is currently shown.

This matters as soon as the run outlives the view. The first chunk is sent from `openGptByToken`, when the shown process and the queued process are the same. Every later chunk is sent from `appendGptResultStream` or from the error branch of `startGptResultStream`. At that point the user may have switched processes, since the redraw check in `appendGptResultStream` explicitly allows for that.

Here is an example. Process A is queued with current version V3 against target V4, and the user now has process B on screen with V1 against V2. Today the second chunk of A goes out with CURRENTVERSION=V1, TARGETVERSION=V2 and REPORTNAME taken from B's template, while DATA1 holds A's rows. In a second case, B has no cached comparison at all. Then `buildGptParam` returns an empty map, and `oneGptByToken` logs and returns. The run stops without reaching the end state, so `gptEnd` stays false and A's remaining chunks never go out.

The fix is to make `buildGptParam` describe an explicit process. I give it the pojo and the process id instead of the plugin. `oneGptByToken` passes `getConstrastVersion(processId)` together with its `processId`, which matches how it already fetches the pojo for `startGptResultStream`. `gptagain` genuinely works on the shown view, because it opens the side bar for it. So it passes the pojo it has already loaded and `getProcessId(versionConsPlugin.getView())`, and its variables come out exactly as today.

I considered an alternative: keep `buildGptParam` as it is and have `oneGptByToken` patch the four version entries afterwards. That would still load the report by the shown view's id. It would also leave the empty-map stall whenever the shown view has no pojo. Passing the process in is smaller and fixes both at the root.

One wrinkle is the type of the id. In `appendGptResultStream` the process id comes out of `gptRequestMap` as a String, because the map is stored as JSON of strings. The id from `getProcessId` is probably a Long. `loadSingleFromCache` is keyed by the record's primary key, so handing it a numeric string may not find the record. I add a small private conversion: a String is parsed back to a Long, and anything else is passed through unchanged. A non-numeric string, or a null id, yields no key. In that case the report lookup is skipped and REPORTNAME is simply left out, the same as when the record is not found today. For `gptagain`, an id that is already a number goes through untouched, so its lookup is unchanged.

The first chunk is unaffected, since the shown and queued process are the same there. The comment in `oneGptByToken` that says the variables come from the pojo currently shown becomes false and needs rewording. So does the Javadoc of `buildGptParam` and the comment above its report lookup. The log text for a missing pojo stays as it is.

A test should start a run for process A, then switch the cached "current" process to B, and trigger the next step with A's id as a String. It should check that the variables sent carry A's version and data type names and A's template name. A second case should show that with no pojo cached for the shown view, A's next chunk is still sent. A third should confirm that `gptagain` still receives the shown view's names.

@@ -164,8 +164,10 @@
                 return;
             }
 
-            // The variables are rebuilt on every step from the pojo that is currently shown.
-            Map<String, String> varParams = buildGptParam(versionConsPlugin);
+            // The variables are rebuilt on every step from the pojo and report of the queued
+            // process, so each chunk is described with its own versions even when another view is
+            // shown.
+            Map<String, String> varParams = buildGptParam(versionConsPlugin.getConstrastVersion(processId), processId);
             if (varParams == null || varParams.isEmpty()) {
                 log.info("versionconstrast-gpt-oneGptByToken-varParams-null");
                 return;
@@ -228,6 +230,23 @@
             return 0;
         }
         return string.length();
+    }
+
+    /**
+     * The process id arrives either as the view's own id or as the string kept in gptRequestMap;
+     * a numeric string is turned back into a Long so the record lookup uses the key type of the
+     * record. A null or non-numeric id gives null.
+     */
+    private static Object toProcessPk(Object processId) {
+        if (processId instanceof String) {
+            try {
+                return Long.valueOf((String) processId);
+            } catch (NumberFormatException e) {
+                log.info("versionconstrast-gpt-toProcessPk-notnumber:" + processId);
+                return null;
+            }
+        }
+        return processId;
     }
 
     /**
@@ -266,12 +285,12 @@
     }
 
     /**
-     * Returns an empty map when no pojo is shown, and callers stop on that; REPORTNAME is added
-     * only when the process record is found.
-     */
-    private static Map<String, String> buildGptParam(VersionConstrastPlugin versionConsPlugin) {
+     * Builds the prompt variables of the given process from its pojo. Returns an empty map when
+     * the pojo is missing, and callers stop on that; REPORTNAME is added only when the process
+     * record is found.
+     */
+    private static Map<String, String> buildGptParam(VersionConstrastPojo pojo, Object processId) {
         Map<String, String> varParams = new HashMap<>();
-        VersionConstrastPojo pojo = versionConsPlugin.getConstrastVersion();
         if (pojo == null) {
             log.info("versionconstrast-gpt-openGpt-pojo-null");
             return varParams;
@@ -282,10 +301,10 @@
         varParams.put("TARGETVERSION", pojo.getTargetVersion().getName());
         varParams.put("TARGETDATATYPE", pojo.getTargetDataType().getName());
 
-        // The record is loaded by the shown view's process id, and only the template name is read
-        // through its reference path.
-        DynamicObject report = BusinessDataServiceHelper.loadSingleFromCache(new VersionConstrastHelper()
-                        .getProcessId(versionConsPlugin.getView()),
+        // The record is loaded by the given process id rather than the shown view's, and only the
+        // template name is read through its reference path.
+        Object reportPk = toProcessPk(processId);
+        DynamicObject report = reportPk == null ? null : BusinessDataServiceHelper.loadSingleFromCache(reportPk,
                 "eb_reportprocess",
                 "template.name");
         if (report != null) {
@@ -614,7 +633,9 @@
         gaiInitConfig.setSwitchSide(true);
         gaiInitConfig.setLockSide(true);
         gaiInitConfig.setStartProcessId("1970413283714519040");
-        Map<String, String> varparams = buildGptParam(versionConsPlugin);
+        // The side bar belongs to the shown view, so its own pojo and process id are used.
+        Map<String, String> varparams = buildGptParam(pojo,
+                new VersionConstrastHelper().getProcessId(versionConsPlugin.getView()));
         // With no shown pojo the variables are empty and nothing is opened.
         if (varparams == null || varparams.isEmpty()) {
             //错误
